The setup window ignores its close button completely. Once the installer is running, the only way out is to wait for a Cancel or Bye button, or to kill the process. Clicking the window's close button should ask the user whether to abort the setup. Confirming should end the program with the same failure status used for an aborted setup. Declining should leave everything as it was.

Today `initGUI` sets `DO_NOTHING_ON_CLOSE` and registers no window listener. The comment above that call says it plainly: the close button is ignored, and the JVM ends only through the `System.exit` calls in `main`. That is deliberate, because a frame that simply disposed itself would leave the installation thread feeding a dead window. The result, though, is that a user who clicks the close button gets no response at all. This is confusing, and during a long step there is no way to stop the setup from the GUI.

I keep `DO_NOTHING_ON_CLOSE`. Switching to `EXIT_ON_CLOSE` would end the JVM without asking, possibly halfway through copying files. Switching to `DISPOSE_ON_CLOSE` would hide the window while the process goes on. Instead I add a window listener whose `windowClosing` calls a new protected method, `confirmAbort`. That method shows a modal yes/no warning dialog. On YES it calls `System.exit(-1)`, which is the status `main` already uses when the home directory flow fails or is aborted. On NO or dialog dismissal it returns, and the frame stays exactly as it was. Making it a protected method rather than inlining the dialog in the listener lets a subclass or a test replace the prompt. I also use fully qualified `javax.swing.JOptionPane` and `java.awt.event` names, as the file already does for `WindowConstants`, so no imports change.

Two examples. First, the user clicks the close button while the output panel shows progress. Under the present lines nothing happens. Under the new lines a dialog titled "Abort setup" appears. Answering No returns to the running installation, and answering Yes terminates with status -1. Second, the user clicks the close button while an `askForChoice` is waiting on buttons. Previously nothing happened. Now the same dialog appears, and No leaves the buttons and `optionToButton` untouched, because `confirmAbort` touches neither.

There are some edge cases. `windowClosing` runs on the event dispatch thread and `showConfirmDialog` is modal there. That is fine: the installation thread keeps running in the background while the question is open. The dialog is parented to the frame, so it centres over it. One wart remains. If the user closes the window while the final Bye prompt from `finishOK` is shown, a Yes still exits with -1 even though the installation succeeded. I accept this for now, because the wording asks about aborting and the user can press Bye instead. The comment in `initGUI` becomes false and has to describe the new behaviour. The comments in `main` about -1 on a failed home directory flow stay true. The frames that `InstallationProcessTest` and `TaskTestSupport` construct are never closed by the window system, so the listener never fires there.

A test should check that the frame has a window listener after construction. It should also check, with a subclass overriding `confirmAbort`, that dispatching a `WINDOW_CLOSING` event reaches that method. The real dialog and the exit are left to manual checking.

@@ -65,9 +65,15 @@
 			preInitGUI();
 			
 			getContentPane().setLayout(new BorderLayout(0, 0));
-			// The window's close button is ignored. The JVM ends only through the System.exit
-			// calls in main.
+			// The window's close button does not close the frame by itself. It asks the user to
+			// confirm, and a confirmed abort ends the JVM with status -1, as a failed home
+			// directory flow does in main.
 			this.setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+			this.addWindowListener(new java.awt.event.WindowAdapter() {
+				public void windowClosing(java.awt.event.WindowEvent evt) {
+					SetupFrame.this.confirmAbort();
+				}
+			});
 			this.setSize(new java.awt.Dimension(607, 449));
 			{
 				topPanel = new JPanel();
@@ -538,6 +544,23 @@
 		buttonsPanel.revalidate();
 	}
 	
+	/**
+	 * Asks the user whether to abort the setup
+	 * and, if confirmed, ends the JVM with status -1
+	 */
+	protected void confirmAbort() {
+		int answer = javax.swing.JOptionPane.showConfirmDialog(
+			this,
+			"Do you really want to abort the setup?",
+			"Abort setup",
+			javax.swing.JOptionPane.YES_NO_OPTION,
+			javax.swing.JOptionPane.WARNING_MESSAGE);
+		// Any other answer, including closing the dialog, leaves the setup running.
+		if (answer == javax.swing.JOptionPane.YES_OPTION) {
+			System.exit(-1);
+		}
+	}
+	
 	
 	
 	private JScrollPane scrollPane;
